When the native libraries fail to load, the player says nothing: the error is swallowed in the static block. It only surfaces later as an UnsatisfiedLinkError from the first native call, with no hint of which library was missing. A missing signing-key entry or a failed native init also passes silently. Each of these should leave a clear error in the log, with playback behaviour unchanged.

The static initializer loads lxffmpeg and then lgAVPlayer inside one try. Its catch block for UnsatisfiedLinkError is empty, so a failed load leaves no trace at all. The comment already admits the failure shows up later, at the first native call. That call is ntvPlayInit in the constructor. The error it throws names a native method, not the library that failed to load. The constructor also hands ntvPlayInit whatever getInfo returns, and that is null when the LXLIB_SIGKEY entry is absent from the manifest meta-data. Nothing checks the returned handle either. A zero mlgpl quietly turns every later playback call into a call on handle 0.

I want the failure logged where it happens, and reported again where it hurts. In the static block I keep a local naming the library currently being loaded. A failure then records "library: message" in a static field and logs it with the throwable. The load order stays as it is, and so does the rule that lgAVPlayer is skipped after lxffmpeg fails. I do not rethrow, because a class that fails to initialise is a bigger behaviour change than this task asks for. Loading each library in its own try looks tempting, but it would attempt lgAVPlayer even when its dependency is missing, and that changes behaviour.

The constructor logs three things: a null key before the native init, any recorded load error, and a zero handle afterwards. A handle of 0 probably means the native init refused. That fits how lgAvRelease uses 0 as the "no handle" value, though it still has to be checked against the native side. ntvPlayInit is still called exactly as before, so when the libraries are missing it still throws the same UnsatisfiedLinkError. The log line now comes just before it.

One ordering trap matters here. Static initializers and static blocks run in textual order. If the new field had an initializer and stood after the block, it would reset the recorded error to null. So I declare it with no initializer and place it directly above the static block. Log.e in a static block is safe on the device. Plain JVM unit tests that load this class would not fail on the native libraries, because the static block swallows the load error. A test should pin down two cases: a context whose meta-data lacks LXLIB_SIGKEY logs the null-key error and still calls init, and a missing library leaves sLibLoadError starting with that library's name.

Take a device where liblxffmpeg is absent. Today, loading the class logs nothing, and new lgAVPlayer(context) dies with an UnsatisfiedLinkError about ntvPlayInit. With the new lines, loading the class logs "static: loadLibrary failed for lxffmpeg: …" along with the stack. The constructor then logs "native libraries failed to load: lxffmpeg: …" before throwing the same error. Now take an app without the meta-data key whose native init returns 0. Today mlgpl becomes 0 silently. Now two errors are logged, one for the missing key and one for the null handle, and construction still completes.

@@ -80,8 +80,12 @@
       public lgAVPlayer (Context context) {
           // The Handler field is already built at this point, because field initializers run
           // before the constructor body; a failed package lookup in getInfo hands the native init
-          // a null key.
-          mlgpl=ntvPlayInit(getInfo(context,"LXLIB_SIGKEY"));
+          // a null key, which is logged, as are a recorded library load failure and a zero handle.
+          String sig=getInfo(context,"LXLIB_SIGKEY");
+          if (sig==null) Log.e(TAG, "lgAVPlayer: LXLIB_SIGKEY meta-data not found, native init gets a null key");
+          if (sLibLoadError!=null) Log.e(TAG, "lgAVPlayer: native libraries failed to load: "+sLibLoadError);
+          mlgpl=ntvPlayInit(sig);
+          if (mlgpl==0) Log.e(TAG, "lgAVPlayer: ntvPlayInit returned a null handle");
       }
 
       public void lgAvRelease(){
@@ -188,14 +192,23 @@
       }
 
       //---------------------------------------
+      /**
+       * Names the library that failed to load and the error message; null when both loaded.
+       * Declared without an initializer so the static block below is not overwritten.
+       */
+      private static String sLibLoadError;
       static {
-          // lxffmpeg is loaded before lgAVPlayer; a load failure is swallowed here, so a missing
-          // library shows up later as UnsatisfiedLinkError on the first native call.
+          // lxffmpeg is loaded before lgAVPlayer; a load failure is logged and recorded in
+          // sLibLoadError instead of thrown, so a missing library still shows up later as
+          // UnsatisfiedLinkError on the first native call, which the constructor reports first.
+          String lib="lxffmpeg";
           try{
-              System.loadLibrary("lxffmpeg");
-              System.loadLibrary("lgAVPlayer");
+              System.loadLibrary(lib);
+              lib="lgAVPlayer";
+              System.loadLibrary(lib);
           }catch(UnsatisfiedLinkError e){
-
+              sLibLoadError=lib+": "+e.getMessage();
+              Log.e(TAG, "static: loadLibrary failed for "+sLibLoadError, e);
           }
       }
 
